The rule that decides how a port is matched in its zones (by switch domain and port number on an FC switch, by permanent address elsewhere) is written out twice: once when a membership is imported and once when memberships are refreshed. The two copies can drift apart. The refresh also walks from the port up to its owning system again for every single membership, and does so even when refreshing a whole switch whose id it already has. The matching rule should live in one place, be worked out once per port, and give the same results and errors as today.

Today the importer chooses a membership's connect type and value in two places. The three-argument importZoneMembershipData loads the system with the DCM object DAO, compares its object type id with DcmObjectType.FC_SWITCH, and then fills two locals, connectTypeId and connectValue, from either findHardZoneValue or findSoftZoneValue. updateZoneMembershipDataInFCPort repeats the same comparison inside its loop and sets the two fields on each ZoneMembershipData directly. Its comment even says "Same rule as the insert path", which is exactly the kind of promise that breaks the first time someone changes one copy and forgets the other.

The refresh loop has a second awkwardness. For every membership of the port it calls findSystemIdByPortId, which walks interface card port, interface card and system, then loads the system again, and then findHardZoneValue or findSoftZoneValue each read the FC port (and, for a switch, the FC switch) once more. None of these inputs depend on the membership being visited: the port id and the system are the same for every row, so every iteration computes the same pair. With four memberships on one port the same walk runs four times.

updateZoneMembershipDataInFCSwitch makes this worse. It starts from a switch id, finds that switch's interface cards, then each card's ports, and for each FC port it calls the port-level refresh, which then climbs back from the port to the system it came from. Since the cards were found with findBySystemId for that very switch id, the climb should lead back to the same switch; the port-level method simply has no way to be told.

I want one private routine that takes a system id and a port id and returns the connect type id together with its value. It loads the system, checks the FC switch type exactly as both copies do now, and calls findHardZoneValue or findSoftZoneValue. Because Java gives me no tuple, I add a small private static nested class holding the two values, with one method that writes both onto a ZoneMembershipData through setConnectMemberTypeId and setConnectMemberValue. That keeps the two setters, which are the only things the rule produces, applied together everywhere.

The insert path then resolves the zone first, as it does now, asks the routine for the connect member, builds the record and applies it, and sets the port id and zone id. The order of database reads stays: zone lookups, then the system, then the switch or port. So an unknown fabric still throws before any system is read, and a port without a permanent address still throws the COPCOM207 error with the port id before the insert.

For the refresh I split the work. updateZoneMembershipDataInFCPort keeps its public signature, since the interface card importer calls it with a port id, finds the memberships, returns when there are none, and otherwise looks up the owning system once and hands system id, port id and memberships to a private refresh method. That method works out the connect member once, before its loop, and then applies it to each membership and calls update.

I considered just moving the system walk above the loop in place and leaving the if/else inside, which would be smaller. But that keeps the duplicated rule, which is the real hazard, and it still gives the switch refresh no way to pass the switch id it already holds. Passing the system id into a shared method solves both with the same shape.

The switch refresh now looks up the memberships of each FC port itself and calls the private refresh with fcSwitchId as the system. The type check inside the routine is kept, not skipped: if the id given turns out not to be an FC switch record, the WWN rule applies exactly as it does when the port-level walk reaches a non-switch system today. Only the climb from port to system disappears on this path.

The edge case I have to be careful with is the empty collection. Today a port with no memberships triggers no system lookup at all, because the lookup sits inside the loop. If I hoisted the computation naively, a port with no memberships and no permanent address would suddenly throw the WWN error during a port refresh. So both the public method and the private refresh return early on a null or empty collection before anything is looked up. The old comment about a null result versus an empty collection skipping the loop changes to say that neither causes a system lookup.

Errors keep their timing in practice. Today, if the rule fails, it fails on the first membership before any update is written, because the computation precedes the update call in the loop body. Computing before the loop fails at the same point, with the same exception, and no row has been written. The only difference is on the switch path: a port whose interface card port or card lookup would have broken the walk is no longer walked at all, since the switch id is given. That removes a failure rather than adding one.

Two examples. A switch with domain id 3 whose FC port has port number 12 and two memberships: today the refresh runs the port-to-system walk, the system load, the switch read and the port read twice, and writes type DOMAIN_PORT with value 3/12 to both rows. Afterwards the reads happen once and both rows still get DOMAIN_PORT and 3/12. A server port with no permanent address and no memberships: today the refresh reads the memberships, finds none and stops; afterwards it does the same, with no system lookup and no exception.

The header comment of the class says the owning system is always found by walking from the port up through the card; that stays true for imports and single-port refreshes but not for the whole-switch refresh, so it gets a sentence saying the switch itself is taken as owner there. The block comment in updateZoneMembershipDataInFCSwitch that speaks of calling the port method, and the walk comment under it, are adjusted the same way.

Nothing a caller sees changes. importElement, both importZoneMembershipData overloads, updateZoneMembershipDataInFCPort and updateZoneMembershipDataInFCSwitch keep their signatures, return values and exceptions. The DcmObject import is still needed by findSystemIdByPortId and by the new routine; Collection and Iterator are already imported.

A test should pin down that an imported membership on a switch port and on a non-switch port get DOMAIN_PORT with domain/port and WWN with the permanent address respectively; that a port refresh with several memberships writes the same pair to every row; that a port with no memberships and no permanent address passes through both refreshes without error; and that a switch refresh updates memberships of its ports to the switch's domain value without needing the interface card port lookup by port id.

@@ -5,7 +5,9 @@
  * system is an FC switch, the match is by switch domain and port number. Otherwise the match is by
  * the port's permanent address. Every lookup and write uses the DAO factory and JDBC connection
  * handed to the constructor, and a port's owning system is found by going from the port to its
- * interface card port, then its interface card, then the card's system.
+ * interface card port, then its interface card, then the card's system. When every port of a
+ * switch is refreshed, the switch itself is taken as the owning system of those ports. The rule
+ * that picks the connect type and value is kept in one place and worked out once per port.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -84,24 +86,12 @@
         // throws ObjectNotFoundException and no row is inserted.
         int zoneId = findZoneId(fcFabricName, zoneSetName, zoneName);
         
-        int connectTypeId = -1;
-        String connectValue = null;
-        
-        DcmObject system = daos.getDcmObjectDao().findByPrimaryKey(conn, systemId);
-        
         // Example: a port on a switch with domain id 3 and port number 12 gets type DOMAIN_PORT
         // and value 3/12; a port on any other system type gets type WWN and its permanent address.
-        if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId() ) {
-            connectTypeId = ZoneMemberConnectType.DOMAIN_PORT.getId();
-            connectValue = findHardZoneValue(systemId, fcPortId);
-        } else {
-            connectTypeId = ZoneMemberConnectType.WWN.getId();
-            connectValue = findSoftZoneValue(fcPortId);
-        }
+        ConnectMember connectMember = findConnectMember(systemId, fcPortId);
         
         ZoneMembershipData zoneMember = new ZoneMembershipData();
-        zoneMember.setConnectMemberTypeId( connectTypeId );
-        zoneMember.setConnectMemberValue( connectValue );
+        connectMember.applyTo( zoneMember );
         zoneMember.setPortId( fcPortId );
         zoneMember.setZoneId( zoneId );
         
@@ -120,11 +110,13 @@
         
         /*
          * From the switch (system) id, find all the interface cards,
-         * then get port ids, and call method to update zone membership in FC port
+         * then get port ids, and refresh the zone memberships of each FC port
          */
         Collection interfaceCards = daos.getInterfaceCardDAO().findBySystemId( conn, fcSwitchId );
         // Walks from the switch to its interface cards, then to each card's ports, and recomputes
-        // the memberships of each port that has an FC port record.
+        // the memberships of each port that has an FC port record. The ports were reached through
+        // the switch's own cards, so the switch is passed as their owning system instead of being
+        // found again from each port.
         Iterator icIterator = interfaceCards.iterator();
         while (icIterator.hasNext()){
             InterfaceCard ic = (InterfaceCard) icIterator.next();
@@ -136,7 +128,9 @@
                 // Card ports with no FC port record have no zone memberships of this kind, so they
                 // are skipped.
                 if (fcPort != null) {
-                    updateZoneMembershipDataInFCPort(fcPort.getPortId());
+                    int fcPortId = fcPort.getPortId();
+                    Collection zoneMembers = daos.getZoneMembershipDataDAO().findByPortId( conn, fcPortId );
+                    refreshZoneMemberships( fcSwitchId, fcPortId, zoneMembers );
                 }
             }
         }
@@ -153,31 +147,14 @@
         
         /*
          * Find all zone membership information for this FC port,
-         * and for each zone member, recalculate info about connected member,
-         * then update zone member.
+         * recalculate info about connected member once for the port,
+         * then update each zone member.
          */
         Collection zoneMembers = daos.getZoneMembershipDataDAO().findByPortId( conn, fcPortId );
-        // A null result means there is nothing to update; an empty collection simply skips the
-        // loop.
-        if (zoneMembers == null) return;
-        Iterator zoneMemberIterator = zoneMembers.iterator();
-        while (zoneMemberIterator.hasNext() ) {
-            ZoneMembershipData zoneMember = (ZoneMembershipData) zoneMemberIterator.next();
-        
-            // now get info about connected FC port member
-            int systemId = findSystemIdByPortId( fcPortId );
-            DcmObject system = daos.getDcmObjectDao().findByPrimaryKey( conn, systemId );
-            // Same rule as the insert path; only the connect type and value change, while the zone
-            // and port of the record are kept.
-            if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId() ) {
-                zoneMember.setConnectMemberTypeId( ZoneMemberConnectType.DOMAIN_PORT.getId() );
-                zoneMember.setConnectMemberValue( findHardZoneValue(systemId, fcPortId) );
-            } else {
-                zoneMember.setConnectMemberTypeId( ZoneMemberConnectType.WWN.getId() );
-                zoneMember.setConnectMemberValue( findSoftZoneValue(fcPortId) );
-            }
-            daos.getZoneMembershipDataDAO().update( conn, zoneMember );
-        }
+        // A null or empty result means there is nothing to update, and the port's system is then
+        // not looked up at all.
+        if (zoneMembers == null || zoneMembers.isEmpty()) return;
+        refreshZoneMemberships( findSystemIdByPortId( fcPortId ), fcPortId, zoneMembers );
         
     }
     
@@ -257,6 +234,38 @@
         int zoneId = zone.getId();
         
         return zoneId;
+    }
+    
+    /**
+     * Recomputes the connect type and value of the given memberships of one FC port, owned by the
+     * given system, and writes each one back; the zone and port of each record are kept. Nothing
+     * is looked up when there are no memberships.
+     */
+    private void refreshZoneMemberships(int systemId, int fcPortId, Collection zoneMembers) throws SQLException, DcmAccessException {
+        if (zoneMembers == null || zoneMembers.isEmpty()) return;
+        // The rule is the same as on the insert path and gives the same answer for every
+        // membership of the port, so it is worked out once before the loop.
+        ConnectMember connectMember = findConnectMember( systemId, fcPortId );
+        Iterator zoneMemberIterator = zoneMembers.iterator();
+        while (zoneMemberIterator.hasNext() ) {
+            ZoneMembershipData zoneMember = (ZoneMembershipData) zoneMemberIterator.next();
+            connectMember.applyTo( zoneMember );
+            daos.getZoneMembershipDataDAO().update( conn, zoneMember );
+        }
+    }
+    
+    /**
+     * Decides how the given FC port is matched in its zones from the type of the system that owns
+     * it: a port on an FC switch is matched by switch domain and port number, any other port by its
+     * permanent address.
+     */
+    private ConnectMember findConnectMember(int systemId, int fcPortId) throws SQLException, DcmAccessException {
+        DcmObject system = daos.getDcmObjectDao().findByPrimaryKey( conn, systemId );
+        if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId() ) {
+            return new ConnectMember( ZoneMemberConnectType.DOMAIN_PORT.getId(),
+                                      findHardZoneValue(systemId, fcPortId) );
+        }
+        return new ConnectMember( ZoneMemberConnectType.WWN.getId(), findSoftZoneValue(fcPortId) );
     }
     
     /**
@@ -306,4 +315,23 @@
         DcmObject system = daos.getDcmObjectDao().findByPrimaryKey( conn, ic.getSystemId() );
         return system.getId();
     }
+    
+    /**
+     * How a port is matched in its zones: the connect type id together with the value that goes
+     * with it. Both are always written to a membership together.
+     */
+    private static class ConnectMember {
+        private final int typeId;
+        private final String value;
+        
+        ConnectMember(int typeId, String value) {
+            this.typeId = typeId;
+            this.value = value;
+        }
+        
+        void applyTo(ZoneMembershipData zoneMember) {
+            zoneMember.setConnectMemberTypeId( typeId );
+            zoneMember.setConnectMemberValue( value );
+        }
+    }
 }
